When a spline solve produces too little output, or none, nothing tells you why. A zero scale hands the task over without a word. A window that runs past the buffer limit is dropped along with the samples left in it. The settings that steer the run are static fields, so they may have changed by the time anyone looks.

Make a solve explain itself on request: which evaluator ran, with which settings, what it wrote, how many samples it left out, and, at a finer level, each window. With default logging it should stay silent, and results must not change.

The weakness is that solve has several outcomes and reports none of them. It can hand the task to SplineInterpolator.create and return, write a range, write a single value, or reach a window whose end is at or past the limit and write nothing for it. From outside, a short or empty result looks the same whichever of these happened.

The dropped window is the case I care about most. When end >= limit, the branch only sets index to 0, and both apply calls sit in the other branch. Suppose limit is 10 and a window has start 8 and end 11. Today samples 8 and 9 get no write and nothing mentions it. With the new lines skipped becomes 10 - 8 = 2, the finer level says that window 8..11 reaches limit 10 with 2 samples skipped, and the closing line repeats the count.

The extreme form is a first window that already overshoots: start 0, end 49, limit 10. No apply call runs for it, and next should then be past limit - 1, so solve returns having written nothing. Under the new lines both write counters stay at zero, so the closing line says "nothing written" and gives 10 samples skipped. That points straight at a scale too large for the buffer, which is probably the usual cause when scale is a sample count.

I assign skipped and do not add to it. The value is everything from start up to the limit, so it already covers the whole remainder, and as I read the loop such a window is the last one anyway. The Math.max with 0 is there for an empty buffer. With limit 0 the difference is 0, and a negative limit, if that can ever occur, would otherwise give a nonsensical negative count.

The settings need to be recorded at the start and not reconstructed later. The header comment says they are static fields on SplineInterpolator that must be set before solve runs, so another caller can overwrite them between a bad result and the moment someone inspects them. The opening line therefore gives mode, scale, interpolation and limit. It also gives the unit of scale, because the same number means samples when mode is Phase.NONE and milliseconds otherwise, and that is an easy thing to misread.

I place that opening line before the read of TableLookup.values[0]. If the table is empty, that read throws, and the settings and the limit are then already in the log. The reference value itself goes into the closing line, since it is not known earlier. If anything throws inside the loop there is no closing line. I accept that, because a try/finally around the whole loop would print a summary for a run that never finished.

For the logger I use java.util.logging. These lines show no logging library in use, and the standard one brings no dependency. A plain print to standard output would be simpler, but it could not be turned off, and solve may well run often. Profiler is already called here, but the only call I see is start(), and I have no grounds to assume it can carry messages. I leave that call where it is.

Everything stays at FINE and FINER. I considered a warning for dropped samples, but a buffer whose length is not a multiple of the window leaves a remainder as a matter of course, so a warning would fire on healthy runs. An empty result is more suspicious, yet an empty buffer may be legitimate too. With the default level of INFO none of these messages appears.

Cost matters inside the loop, where there can be one apply call per sample. I read the finer level once before the loop into a local boolean, so a disabled trace costs a branch and an int increment per window, and no string is built. The other messages check FINE before they concatenate. I concatenate and avoid the logger's own parameter patterns because those round doubles to three decimals and group the digits of large integers, which would hide exactly the small scales and sample indices someone is looking for.

The trace line comes before each apply call and the counter goes up after it. If applyRange or applyValue throws, the last trace line names the window that was in progress. Suppose a solve makes one applyRange call for 1..2 and two applyValue calls, for samples 0 and 3. Today that leaves no record. With the finer level on it gives three trace lines carrying the value passed each time, and a closing line with 1 ranges and 2 single values.

Several evaluators can exist side by side, each built with its own id, and a shared logger would mix their lines. The constructor passes id to super, and whether CurveBase offers a way to read it back would have to be checked, so I keep a private reference to use as a message prefix. The constructor's signature and its call to super stay as they are. The header comment gains a short paragraph on the two levels, since that is where a reader learns how this class is steered.

A test can attach a handler to the logger named after the class, set the level to FINER and pin four things: a zero scale gives the one handover line; a window past the limit reports the right skipped count; a run whose first window overshoots says nothing was written; and at INFO no record arrives at all. It should also compare the arguments of the apply calls with logging on and off. The new code calls neither of them an extra time and changes none of value, start, end or index, so they must be identical.

@@ -3,6 +3,9 @@
  * each window to SplineInterpolator. SplineInterpolator.mode decides whether scale is a time span
  * or a sample count. Its interpolation setting picks the current, previous or midpoint value. All
  * settings are static fields on SplineInterpolator, so they must be set before solve runs.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. FINE reports the settings
+ * a solve starts with and what became of the samples. FINER adds one line per window.
  */
 package app.curve21;
 
@@ -25,9 +28,18 @@
 
 import app6.Cursor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SplineEvaluator extends CurveBase {
+	private static final Logger LOGGER = Logger.getLogger(SplineEvaluator.class.getName());
+	
+	// Prefix of every log message, to tell evaluators apart.
+	private final String label;
+	
 	public SplineEvaluator(final int roots, final String id) {
 		super(roots, id);
+		this.label = id;
 	}
 	
 	@Override
@@ -40,12 +52,21 @@
 		// With a zero scale the scan is skipped and SplineInterpolator.create handles the task
 		// instead.
 		if (SplineInterpolator.scale == 0.0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(label + ": scale is zero, no scan, task handed to SplineInterpolator.create");
+			}
 			SplineInterpolator.create(this, task);
 			return;
 		}
 		int start = 0;
 		int limit = RenderTask.getBufferLimit();
+		// Logged before the first table read, so the settings are known even if that read fails.
+		logStart(limit);
 		double reference = TableLookup.values[0];
+		final boolean traceWindows = LOGGER.isLoggable(Level.FINER);
+		int ranges = 0;
+		int singles = 0;
+		int skipped = 0;
 		Profiler.start();
 		while (true) {
 			double previous = 0.0;
@@ -75,6 +96,12 @@
 				}
 			}
 			if (end >= limit) {
+				// The window does not fit, so nothing is written for the samples from start on.
+				skipped = Math.max(limit - start, 0);
+				if (traceWindows) {
+					LOGGER.finer(label + ": window " + start + ".." + end + " reaches limit " + limit
+							+ ", samples skipped: " + skipped);
+				}
 				index = 0;
 			} else {
 				// Modes other than CURRENT or PREVIOUS take the midpoint, so previous 2.0 and
@@ -92,9 +119,17 @@
 					index = 1;
 				}
 				if (SplineInterpolator.mode == Phase.NONE || index != 0) {
+					if (traceWindows) {
+						LOGGER.finer(label + ": range " + start + ".." + end + " gets " + value);
+					}
 					SplineInterpolator.applyRange(task, value, start, end);
+					ranges++;
 				} else {
+					if (traceWindows) {
+						LOGGER.finer(label + ": sample " + start + " gives single value " + value);
+					}
 					SplineInterpolator.applyValue(RenderTask.isEnabled(), value, 0.0);
+					singles++;
 				}
 			}
 			int next;
@@ -107,8 +142,36 @@
 			}
 			start = next;
 			if (next > limit - 1) {
+				logSummary(limit, reference, ranges, singles, skipped);
 				return;
 			}
 		}
 	}
+	
+	// The settings are static and may change after the solve, so they are recorded up front.
+	private void logStart(int limit) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String unit = SplineInterpolator.mode == Phase.NONE ? " samples" : " ms";
+		LOGGER.fine(label + ": solve starts, mode " + SplineInterpolator.mode
+				+ ", scale " + SplineInterpolator.scale + unit
+				+ ", interpolation " + SplineInterpolator.interpolation
+				+ ", limit " + limit);
+	}
+	
+	private void logSummary(int limit, double reference, int ranges, int singles, int skipped) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String written;
+		if (ranges == 0 && singles == 0) {
+			written = "nothing written";
+		} else {
+			written = ranges + " ranges and " + singles + " single values written";
+		}
+		LOGGER.fine(label + ": solve done, " + written
+				+ ", samples skipped: " + skipped + " of " + limit
+				+ ", reference " + reference);
+	}
 }
